Every setter in the settings model carries its own copy of the same null check: the same Intrinsics call with the same "<set-?>" parameter name, repeated fourteen times across the root class and its three nested classes. Any adjustment to how setters reject null has to be repeated everywhere, and a new field is easy to get slightly wrong. The rule should be stated once and used by every reference setter. Getters, defaults, JSON keys and null rejection stay as they are. The one accepted difference is that the failure message names the shared check instead of the individual setter.

The model has four classes: the root Settings, the root-level AdSpace, Android with its own nested AdSpace, and TestControl. Each has non-null reference fields that start as an empty string, an empty list or a fresh nested object. Every setter for one of those fields has the same two-statement body. It calls Intrinsics.checkParameterIsNotNull with the incoming value and the literal "<set-?>", then assigns the value to the field. Counting them, there are two in the root AdSpace, two in Android for adSpace and testControl, one in Android.AdSpace for url, three in TestControl, and six in the root class. The primitive setters for maintenance, minVersion, shouldUseNewPlaylists and frequency have no check, because an int or a boolean cannot be null.

The repetition is the awkward part. The rule is "a setter for a reference field refuses null", and it is written fourteen times with the magic parameter name typed out each time. Nothing in the code ties these copies together. If the way setters reject null ever has to change, every copy has to change with it. A new field added to any of the four classes depends on whoever writes its setter to remember both the check and the exact literal. The file's own header comment already describes the rule as one property of the whole model, so the code should express it once as well.

I plan a single private static generic method in the root class. It takes the value, runs the same Intrinsics.checkParameterIsNotNull call with a constant holding "<set-?>", and returns the value. Each reference setter then shrinks to one statement that assigns the checked value to its field. Because the method returns its argument with the same static type, a String stays a String, a List<ContentLocale> stays a List<ContentLocale>, and the nested group types keep their types. Every setter compiles without casts. The nested classes are static members of Settings, so they can call a private static method of the outer class by its simple name.

I considered java.util.Objects.requireNonNull, which would let the Intrinsics import go away. That throws a plain NullPointerException with no message, while the Kotlin helper raises its own exception type and a message that names the parameter. That would change which exception callers see, so I keep Intrinsics and only move the call into one place.

I also considered doing nothing about the setters and relying on Gson writing fields directly. That is true only for deserialization. The setters are public, and other code may call them. Their null rejection is part of the class's contract, so it has to stay.

The helper does change one thing a caller could notice. As far as I know the Kotlin helper builds its message by looking one frame up the stack to name the method that called it. Today that frame is the setter itself, for example setSpaceId. With the shared method in between, the message names the shared method. The exception type and the "<set-?>" parameter name stay the same. The setter still appears in the stack trace right below the shared method, so the failing call can still be found. I accept this deliberately and state it in the helper's comment so nobody later believes the message still names the setter.

Take setSpaceId("abc") on a fresh root AdSpace. Today the check passes, spaceId becomes "abc", and getSpaceId returns "abc". With the shared check, the method returns "abc" unchanged, the assignment stores it, and getSpaceId still returns "abc".

Now take setLocales(null) on a fresh Settings. Today the Intrinsics call throws before the assignment runs, so locales keeps the empty list it started with and getLocales returns that empty list. With the shared check, the same call throws inside the helper, again before the assignment, so locales is still the empty list. The field can never hold null through a setter, in either version.

The order of evaluation matters here. In the one-statement form, Java evaluates the right-hand side fully, including the call that may throw, before it stores anything into the field. A failed check therefore leaves the old value in place, exactly as the two-statement form does. I do not need a temporary variable for that.

Getters are untouched. Field declarations, their initial values and every @SerializedName annotation also stay as they are, so the JSON keys IP, languages2, contentHost and lastUpdatedTermsDate map exactly as before. The unannotated android and adSpace fields keep their field-name keys. The calling code reads getClientIp, getAndroid().getMaintenance() and getAndroid().getMinVersion(). None of those paths involve a setter, so they behave identically.

The constant and the helper are static. Gson skips static fields by default, so adding a static String to the root class adds no new key to the parsed shape and no field to populate. I put both at the end of the root class, after the root setters, so they stay out of the block of serialized fields and their comments.

The header comment says that setters for reference fields throw on null via Intrinsics. That stays true, because the shared method is exactly that call. The TestControl comment says every setter throws on null, which also stays true. Neither comment needs mending. The new helper gets its own short comment saying what it guards and the one difference in the message.

A test should pin down three things. For each of the fourteen reference setters, passing null throws and leaves the getter returning its previous value, such as "" for strings, the empty list for locales and the original nested object for android, adSpace and testControl. Passing a non-null value makes the getter return that same instance. The primitive setters accept zero and false and report them back. A parse of an empty JSON object should still produce the same defaults as before, to confirm that the static constant did not leak into deserialization.

@@ -35,13 +35,11 @@
         }
 
         public final void setContentfulAccessToken(String contentfulAccessToken) {
-            Intrinsics.checkParameterIsNotNull(contentfulAccessToken, "<set-?>");
-            this.contentfulAccessToken = contentfulAccessToken;
+            this.contentfulAccessToken = checkedSetterValue(contentfulAccessToken);
         }
 
         public final void setSpaceId(String spaceId) {
-            Intrinsics.checkParameterIsNotNull(spaceId, "<set-?>");
-            this.spaceId = spaceId;
+            this.spaceId = checkedSetterValue(spaceId);
         }
     }
 
@@ -85,8 +83,7 @@
         }
 
         public final void setAdSpace(Android.AdSpace adSpace) {
-            Intrinsics.checkParameterIsNotNull(adSpace, "<set-?>");
-            this.adSpace = adSpace;
+            this.adSpace = checkedSetterValue(adSpace);
         }
 
         public final void setMaintenance(boolean maintenance) {
@@ -102,8 +99,7 @@
         }
 
         public final void setTestControl(Settings.TestControl testControl) {
-            Intrinsics.checkParameterIsNotNull(testControl, "<set-?>");
-            this.testControl = testControl;
+            this.testControl = checkedSetterValue(testControl);
         }
 
         /**
@@ -127,8 +123,7 @@
             }
 
             public final void setUrl(String url) {
-                Intrinsics.checkParameterIsNotNull(url, "<set-?>");
-                this.url = url;
+                this.url = checkedSetterValue(url);
             }
         }
     }
@@ -155,18 +150,15 @@
         }
 
         public final void setField1(String field1) {
-            Intrinsics.checkParameterIsNotNull(field1, "<set-?>");
-            this.field1 = field1;
+            this.field1 = checkedSetterValue(field1);
         }
 
         public final void setField2(String field2) {
-            Intrinsics.checkParameterIsNotNull(field2, "<set-?>");
-            this.field2 = field2;
+            this.field2 = checkedSetterValue(field2);
         }
 
         public final void setField3(String field3) {
-            Intrinsics.checkParameterIsNotNull(field3, "<set-?>");
-            this.field3 = field3;
+            this.field3 = checkedSetterValue(field3);
         }
     }
     /**
@@ -222,32 +214,39 @@
     }
 
     public final void setAndroid(Android android) {
-        Intrinsics.checkParameterIsNotNull(android, "<set-?>");
-        this.android = android;
+        this.android = checkedSetterValue(android);
     }
 
     public final void setAdSpace(Settings.AdSpace adSpace) {
-        Intrinsics.checkParameterIsNotNull(adSpace, "<set-?>");
-        this.adSpace = adSpace;
+        this.adSpace = checkedSetterValue(adSpace);
     }
 
     public final void setLocales(List<ContentLocale> locales) {
-        Intrinsics.checkParameterIsNotNull(locales, "<set-?>");
-        this.locales = locales;
+        this.locales = checkedSetterValue(locales);
     }
 
     public final void setTermsUpdateTime(String termsUpdateTime) {
-        Intrinsics.checkParameterIsNotNull(termsUpdateTime, "<set-?>");
-        this.termsUpdateTime = termsUpdateTime;
+        this.termsUpdateTime = checkedSetterValue(termsUpdateTime);
     }
 
     public final void setClientIp(String clientIp) {
-        Intrinsics.checkParameterIsNotNull(clientIp, "<set-?>");
-        this.clientIp = clientIp;
+        this.clientIp = checkedSetterValue(clientIp);
     }
 
     public final void setContentUrl(String contentUrl) {
-        Intrinsics.checkParameterIsNotNull(contentUrl, "<set-?>");
-        this.contentUrl = contentUrl;
+        this.contentUrl = checkedSetterValue(contentUrl);
+    }
+
+    private static final String SETTER_PARAMETER = "<set-?>";
+
+    /**
+     * Shared null check for every reference setter in Settings and its nested classes. It rejects
+     * null with the same Intrinsics check and parameter name the setters always used, and returns
+     * the value so a setter can assign it in one statement. Because the check runs here, the
+     * method named in its failure message is this one rather than the individual setter.
+     */
+    private static <T> T checkedSetterValue(T value) {
+        Intrinsics.checkParameterIsNotNull(value, SETTER_PARAMETER);
+        return value;
     }
 }
